The dictionary repository can only hand back the whole word table, capped at 5000 rows. Any screen that wants to find a term has to load everything and filter in memory. We need a way to ask for just the words containing a piece of text typed by the user. It should ignore letter case, and it should treat characters like % or _ as plain text.

Today getAllWords runs "select * from tblDictionary LIMIT 5000;" on the readable connection and maps each cursor row into a WordEntry. It reads id, word, words, aya, sura, is_favourite and meaning, and it turns a null is_favourite into "0". That mapping is the only way rows leave the repository's methods. A search screen, which DictionaryFragment probably is since it keeps the full list in its words field, has no choice but to pull up to 5000 entries and filter them itself. It also cannot find a word that sits beyond the 5000-row cap.

I want the filtering to happen in SQLite, so I am adding a second public query method that takes the search text. It runs the same select with "where word LIKE ? ESCAPE '\' LIMIT 5000" and binds the pattern as an argument, never concatenating it into the SQL. To avoid copying the row-mapping loop, I am moving it into a private readWords(Cursor) that builds the list and closes the cursor. Both getAllWords and the new method then end with it. getAllWords keeps its query, its limit and its raw ArrayList return type, so DictionaryFragment's calls behave exactly as before. I considered adding an optional parameter to getAllWords instead, but callers use it with no arguments. A separately named method keeps that contract untouched.

The search text needs care. LIKE treats % and _ as wildcards, so a term like "ab_c" would also match "abXc". Before wrapping the text in % on both sides, I escape backslash first, then % and _, with a backslash. That is why the ESCAPE '\' clause is there. In Java source this means writing "\\\\" for the doubled backslash and "\\%" / "\\_" for the escaped wildcards. A null query is treated as an empty string, which gives the pattern "%%". That matches every row with a non-null word, up to 5000, which is close to getAllWords. The difference is that rows whose word is null are left out, which is reasonable for a search. SQLite's LIKE folds case only for ASCII letters, so accented characters still match case-sensitively. I state that in the method comment rather than claim full case-insensitivity.

For example, with a row whose word is "Heart failure", the query "heart" becomes the pattern "%heart%" and returns that entry. The query "ab_c" becomes "%ab\_c%", so it matches only a word containing the literal "ab_c", and "abXc" is not returned. Under the present code neither lookup exists; the caller gets the first 5000 rows unfiltered.

The existing comment above the loop talks about "at most 5000 rows". Since the loop now serves two queries, I am rewording it to say both queries read at most 5000 rows. I am also extending the header comment so it mentions search. A test should pin down a case-insensitive ASCII match and literal handling of % and _. It should also check that a null query returns the same rows as an empty one, and that getAllWords still returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the dictionary database through DictionaryDatabaseHelper and turns rows of tblDictionary
- * into WordEntry objects. The public database field is the connection that callers use for their
- * own queries and statements, and AddWordFragment closes it after its insert.
+ * into WordEntry objects, either the whole table or the words that contain a search text. The
+ * public database field is the connection that callers use for their own queries and statements,
+ * and AddWordFragment closes it after its insert.
  */
 package app.dictionary;
 
@@ -33,9 +34,24 @@
 
     public final ArrayList getAllWords() {
         Cursor cursor = this.database.rawQuery("select * from tblDictionary LIMIT 5000;", null);
+        return readWords(cursor);
+    }
+
+    // Words whose word column contains query, ignoring case for ASCII letters only; % and _ in
+    // query match themselves, and a null query behaves like an empty one.
+    public final ArrayList getWordsMatching(String query) {
+        String text = query == null ? "" : query;
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = this.database.rawQuery(
+                "select * from tblDictionary where word LIKE ? ESCAPE '\\' LIMIT 5000;",
+                new String[]{pattern});
+        return readWords(cursor);
+    }
+
+    private ArrayList<WordEntry> readWords(Cursor cursor) {
         ArrayList<WordEntry> arrayList = new ArrayList();
-        // No rows give an empty list; at most 5000 rows are read, and a null is_favourite becomes
-        // 0.
+        // No rows give an empty list; both queries read at most 5000 rows, and a null
+        // is_favourite becomes 0.
         if (!(cursor.getCount() == 0 || !cursor.moveToFirst())) {
             do {
                 WordEntry wordEntry = new WordEntry();
